SunnyFitSnapsView does not fully stop being editable once it turns display-only. If the add-picture sheet or the picker is already open when initData marks a historical record or setAddPhotoGone is called, the user can still finish the pick. It then replaces the shown snapshot, overwrites imgPath and brings back the delete button and sync row. initData also leaves the sync row of an earlier pick on screen. Once the view is display-only, an open sheet should close, both controls should be hidden, and a picture that arrives late should change nothing, whether it comes from camera or album.

The view has two entry points that make it display-only: initData with isHistoricalRecord set to true, and setAddPhotoGone. Both work only on what is on screen at the moment of the call. The weakness is in what happens around that moment, because picking a picture is not instantaneous. It starts with a tap, goes through a bottom sheet and then through PictureSelector, and ends in a callback that can run much later.

The only check on the mode today is in the click handler of ivAddPic, which skips dialogAddPic.show() when isHistoricalRecord is true. That check protects the start of the flow and nothing after it. The sheet's camera and album buttons do not look at the flag, and neither onResult callback does. Each callback writes imgPath, loads the thumbnail and sets ivDelete and syncSnapsLayout to VISIBLE, whatever mode the view is in by then.

This can happen in normal use. The results pages for courses, indoor sports and outdoor workouts create the view in code and call initData on it separately, and they also call setAddPhotoGone. Until initData runs, isHistoricalRecord is false, so the picture accepts taps. If the record data is loaded asynchronously, which is probable, a quick tap opens the sheet on a page that turns out to show a stored record. A save that calls setAddPhotoGone while a picture is still being compressed would have the same effect.

Take a concrete case. The user taps the picture and launches the camera, and then initData(true, "small.jpg") runs. The stored snapshot is loaded and the delete button is hidden. Then the camera returns one item with isCompressed true and compressPath "/cache/pick.jpg". Under the present code imgPath becomes "/cache/pick.jpg", the new photo covers the stored one, and the delete button and sync row appear on a historical record. With the new code the callback returns before touching anything, so imgPath stays "", the stored picture stays, and both controls stay hidden.

The opposite order has a smaller fault of its own. If the pick lands first, both controls are visible, and initData(true, "small.jpg") then hides only ivDelete. The sync row remains VISIBLE under a picture that the user can no longer change. setAddPhotoGone does hide both, so the two entry points disagree about what display-only means. After the change, both leave ivDelete and syncSnapsLayout at GONE.

The cause is that the switch to display-only is written twice, with different contents, and the end of the pick does not ask about the mode. So I want one private function, leaveEditMode, that performs the switch, and one private predicate, isDisplayOnly, that both the tap and the pick result consult. Copying another visibility line into initData would fix the second case only, and would leave two versions that can drift apart again.

The predicate cannot be isHistoricalRecord alone. setAddPhotoGone currently installs an empty click handler, so a later initData(false) resets the flag but the tap stays dead. If I removed the empty handler and relied on the flag, that sequence would make the picture editable again, which is a change no host asked for. A private flag, isPickingClosed, set by setAddPhotoGone and never cleared, keeps that effect and also covers the late result in the same sequence. I considered reading isSaveSnapPicReport for this, but it is a public variable that a host can set on its own, and today setting it has no influence on the tap.

An initData(true) followed by initData(false) is different. There the original click handler is still in place today, so the picture accepts taps again. The predicate keeps this, because isPickingClosed is still false and isHistoricalRecord is false again. A picture picked after that is accepted and makes both controls visible.

The open sheet also needs handling. Its documentation says that only its three buttons close it, since it is neither cancelable nor closed by outside touches, so it would stay on top of a display-only view and offer a camera whose picture is then thrown away. Closing it in leaveEditMode is the honest behaviour. The difficulty is that dialogAddPic is a lazy property whose initializer also shows the dialog. Simply calling dialogAddPic.dismiss() from the switch would build the sheet and flash it on every historical record where nobody tapped anything.

I therefore hold the Lazy object itself instead of delegating to it. That lets leaveEditMode ask isInitialized() first and then isShowing, so a sheet that was never opened is never built, and one that is already closed is left alone. The sheet is still built on the first tap and reused afterwards. The cancel button can call dismiss() directly, as the camera and album buttons already do, because the dialog is the receiver in that scope.

The camera and album callbacks contain the same statements, and both need the new check. I prefer one listener that both launches pass to forResult over the same guard in two places, because a guard that exists in only one of them is exactly the kind of gap being closed here. The handling of an accepted result is unchanged: the compressed path when isCompressed is true, otherwise the plain path, and the last item wins if several come back. onCancel stays empty.

I leave imgPath alone when the view turns display-only. After setAddPhotoGone the host may still need the path of the picture it is saving, so clearing it there would lose a legitimate pick. In initData the path of an earlier accepted pick also survives, as it does today. What changes is only that a pick finishing after the switch no longer writes it. The check in setAddPhotoGone that hides the whole view when both imgPath and snapsUrl are empty stays first, with the same condition.

That last check shows another benefit. If setAddPhotoGone runs with both values empty while the album is open, the view is hidden, and today a late pick still fills imgPath behind the hidden view. A host reading it back then finds a picture that was never part of what the user saw being saved. With the guard, imgPath remains "" and agrees with the hidden view.

Tests should pin down the order of events. A result delivered after initData(true, url) and one delivered after setAddPhotoGone must leave imgPath and both controls as they were, for camera and album alike. A result delivered before initData(true, url) must end with both controls GONE and imgPath kept. A sheet that is open at the switch must be closed, and a view that was never tapped must not build one. Finally, setAddPhotoGone followed by initData(false) must still ignore taps, while a pick in an editable view must still show the thumbnail with both controls.

@@ -3,8 +3,10 @@
  * snapshot read-only. Construction inflates the layout and wires the click handlers. Tapping the
  * picture opens a bottom-sheet dialog whose camera and album buttons launch PictureSelector. The
  * selection callback stores the local path in imgPath, shows the thumbnail and reveals the delete
- * button and sync row. isHistoricalRecord gates that dialog, so initData or setAddPhotoGone turn
- * the view display-only, and the host reads imgPath, snapsUrl and isSyncSnaps back as its result.
+ * button and sync row. initData for a historical record and setAddPhotoGone turn the view
+ * display-only: an open dialog is closed, the delete button and sync row are hidden, and a picture
+ * that PictureSelector delivers afterwards is ignored. The host reads imgPath, snapsUrl and
+ * isSyncSnaps back as its result.
  */
 package com.ellarix.common.view
 
@@ -82,14 +84,14 @@
     private lateinit var pictureUIStyle: PictureSelectorUIStyle //图片选择样式
 
     /**
-     * With true, the delete button is hidden and a given snapsUrl is loaded into the picture,
+     * With true, the view turns display-only and a given snapsUrl is loaded into the picture,
      * while a null one hides the whole view. With false, only the flag is stored and snapsUrl is
      * ignored.
      */
     fun initData(isHistoricalRecord: Boolean, snapsUrl: String? = null) {
         this.isHistoricalRecord = isHistoricalRecord
         if (isHistoricalRecord) {
-            ivDelete.visibility = View.GONE
+            leaveEditMode()
             snapsUrl?.let {
                 this.snapsUrl = snapsUrl
                 ivAddPic.loadSmallByGlide(snapsUrl)
@@ -100,35 +102,59 @@
     }
 
     /**
-     * Hides the whole view when neither a local path nor a remote address is present. It replaces
-     * the picture's click handler with an empty one so the add-picture dialog can no longer open,
-     * then hides the delete button and sync row.
+     * Hides the whole view when neither a local path nor a remote address is present. It then
+     * turns the view display-only for good: a later initData with false does not make the picture
+     * tappable again.
      */
     fun setAddPhotoGone() {
         if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(snapsUrl)) {
             visibility = View.GONE
         }
-        ivAddPic.setOnClickListener {
-
-        }
+        isPickingClosed = true
         isHistoricalRecord = true
         isSaveSnapPicReport = true
+        leaveEditMode()
+    }
+
+    /**
+     * Set by setAddPhotoGone and never cleared, because initData can set isHistoricalRecord back
+     * to false.
+     */
+    private var isPickingClosed: Boolean = false
+
+    /**
+     * Asked both when the picture is tapped and when a picked image arrives, since the mode can
+     * change between the two.
+     */
+    private fun isDisplayOnly(): Boolean = isHistoricalRecord || isPickingClosed
+
+    /**
+     * Closes the add-picture dialog if it is open and hides the delete button and sync row.
+     * imgPath is kept, so the host can still read a picture that was picked before.
+     */
+    private fun leaveEditMode() {
+        // Reading the value builds and shows the dialog, so ask first whether it exists.
+        if (dialogAddPic.isInitialized() && dialogAddPic.value.isShowing) {
+            dialogAddPic.value.dismiss()
+        }
         ivDelete.visibility = View.GONE
         syncSnapsLayout.visibility = View.GONE
     }
 
     /**
      * Built on the first tap and reused afterwards, so the same bottom sheet is shown again each
-     * time. Back presses and outside touches cannot close it; only its three buttons do.
-     */
-    private val dialogAddPic: MaterialDialog by lazy {
+     * time. Back presses and outside touches cannot close it; only its three buttons and
+     * leaveEditMode do. The Lazy itself is kept so that leaveEditMode can tell whether the dialog
+     * was ever built.
+     */
+    private val dialogAddPic: Lazy<MaterialDialog> = lazy {
         MaterialDialog(mContext as FragmentActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             customView(R.layout.feed_dialog_add_pic, noVerticalPadding = false, horizontalPadding = false)
             cancelable(false)
             cancelOnTouchOutside(false)
             getCustomView().run {
                 findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialogAddPic.dismiss()
+                    dismiss()
                 }
                 // The camera or album is launched before the sheet is dismissed; the picked image
                 // arrives later through the PictureSelector callback.
@@ -171,8 +197,8 @@
             val tvSyncSnaps: ImageView = findViewById(R.id.iv_sync_snaps)
             val ivTips: ImageView = findViewById(R.id.iv_tips)
             ivAddPic.setOnClickListener {
-                if (!isHistoricalRecord)
-                    dialogAddPic.show()
+                if (!isDisplayOnly())
+                    dialogAddPic.value.show()
             }
             // Clears only the local pick and restores the placeholder icon; snapsUrl is left
             // untouched.
@@ -220,22 +246,30 @@
             .isSingleDirectReturn(true)
             .hideBottomControls(true)
             .isAndroidQTransform(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Each returned item overwrites imgPath, so with several results the last one
-                    // is kept; the compressed path is used when compression ran, else the original
-                    // path.
-                    result.forEach {
-                        imgPath = if (it.isCompressed) it.compressPath else it.path
-                        ivAddPic.loadSmallByGlide(imgPath)
-                        ivDelete.visibility = View.VISIBLE
-                        syncSnapsLayout.visibility = View.VISIBLE
-                    }
+            .forResult(pickResultListener)
+    }
+
+    /**
+     * Receives the picked image from both the camera and the album. The result is dropped when
+     * the view has turned display-only since PictureSelector was launched.
+     */
+    private val pickResultListener: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>) {
+                if (isDisplayOnly()) return
+                // Each returned item overwrites imgPath, so with several results the last one
+                // is kept; the compressed path is used when compression ran, else the original
+                // path.
+                result.forEach {
+                    imgPath = if (it.isCompressed) it.compressPath else it.path
+                    ivAddPic.loadSmallByGlide(imgPath)
+                    ivDelete.visibility = View.VISIBLE
+                    syncSnapsLayout.visibility = View.VISIBLE
                 }
-
-                override fun onCancel() {}
-            })
-    }
+            }
+
+            override fun onCancel() {}
+        }
 
     /**
      * Picks from the gallery with preview enabled and the in-gallery camera entry turned off;
@@ -261,20 +295,7 @@
             .isSingleDirectReturn(true)
             .isAndroidQTransform(true)
             .isCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Handled like the camera result: the last item wins, and the delete button
-                    // and sync row become visible.
-                    result.forEach {
-                        imgPath = if (it.isCompressed) it.compressPath else it.path
-                        ivAddPic.loadSmallByGlide(imgPath)
-                        ivDelete.visibility = View.VISIBLE
-                        syncSnapsLayout.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pickResultListener)
     }
 
 }
